Explicit FTPS accounts are only ever added in these tests. The add-account test checks that such an account is stored with its connection type. Nothing downloads, uploads, creates, renames or deletes a file over an FTPS connection. The local server already listens for explicit FTPS, and plain FTP and SFTP both run the shared file actions. A fault that only appears once data moves over the TLS-protected connection would therefore go unnoticed. FTPS accounts should get the same file checks as plain FTP, including the folder actions offered on a long press and the upload of an empty file.

The test class starts three local servers on one temporary folder: plain FTP, explicit FTPS and SFTP. FTPS appears in exactly one place. In the add-account test, carl logs in through type 2 on servers.ftpsPort, and the only assertion is that the stored auth token reads FTPS_EXPLICIT. That shows the login handshake works. It says nothing about directory listings, binary transfers, uploads or the follow-up commands, which over explicit FTPS all run after the TLS upgrade on the control and data channels.

Plain FTP is covered much more deeply. filesOnAnFtpServer opens the account and runs fileJobs. It then long-presses the Docs folder and reads the action mode reflectively to check which menu items are visible. After that it uploads an empty file and waits for its transfer row to report done, and finally it runs the long rename and delete rounds. SFTP runs fileJobs plus its own folder rename. FTPS, which lives in the same provider package as FTP and probably shares most of its code with it, gets none of this.

Mixing FTPS into the existing FTP test would make one test run two accounts and tangle its assertions. I want a separate test, filesOnAnFtpsServer, shaped like the FTP one. It adds carl on servers.ftpsPort with type 2, asserts that the token is FTPS_EXPLICIT so the test cannot silently run plain FTP, opens the account and calls fileJobs. fileJobs already does what I need. It checks that the listing shows report.bin and Docs, downloads report.bin and compares it with BINARY, uploads photo.bin into Docs, creates 2024, renames photo.bin to beach.bin and deletes 2024, checking each step on the server folder.

Concretely, today nothing fetches report.bin over FTPS, so a TLS data channel that corrupted or truncated bytes would pass every test. With the new case, runner.download(account, "report.bin", BINARY.length) has to return exactly the 8 bytes a, LF, b, CR, LF, 0, 0xff, CR. A transfer done in text mode, or one cut off at the lone trailing CR, changes either the length or the content and fails assertArrayEquals.

The FTP-only checks after fileJobs also apply to FTPS. FTPS probably has no more copy, move or share support than plain FTP, and the empty-file upload is a good edge case for a TLS data connection, since a zero-byte upload closes the data channel immediately. I could copy those blocks into the new test, but that gives two copies of a reflective action-mode probe that would drift. So I move both into private helpers and call them from both tests.

The first helper takes the block that starts with activity.onBackPressed(). It confirms Docs is listed, finds the row whose item is the very Docs entry, long-presses it through the list's listener without a row view, and reads listLogicBean and then listClickLogicBean.actionMode through the existing field helper. It asserts that rename is visible while copy, move and share are hidden, then finishes the mode and idles. The second helper writes leer.txt to external storage, uploads it, and waits until Docs/leer.txt exists in the server folder and the transfer row matched on that local path reports done. Both helpers keep their original comments, including the note that unique throws if more than one row has the path.

In the FTP test the sequence stays the same. It still waits for beach.bin in the rows, then runs the folder-action check, taps Docs and uploads the empty file. The eleven renames and twelve deletes follow unchanged. Nothing is loosened: every assertion that ran before still runs, in the same order and on the same data.

The FTPS test calls the same two helpers after fileJobs. After fileJobs the app is inside Docs with beach.bin listed, so waiting for beach.bin before going back matches the FTP test exactly. I leave out the rename and delete rounds that exceed the server's login limit. They test how the provider releases connections, and that is already covered through plain FTP on what is probably the same code path. Repeating it over TLS would mostly add many handshakes to the run time.

There are some edge cases. Each test gets a fresh TemporaryFolder and a fresh app, so carl's earlier account from the add-account test does not leak into the new one. The leer.txt file in external storage is likewise new per test, so the unique() lookup on the transfer row still sees a single row. The upload helper reads server.getRoot() at call time, so it follows whichever folder the current test's rule created.

The helpers throw Exception because field declares it. Both callers already declare throws Exception, so no signature changes. The imports for ActionMode, ListView, DaoHelper and TransferDao stay in use through the helpers, and no new import is needed.

The class comment at the top says fileJobs runs the actions that the FTP and SFTP tests share. That becomes false once FTPS runs them too, so I change it to name FTP, FTPS and SFTP and to mention that the folder-action and empty-upload checks are shared by the two FTP variants. The comment in the SFTP test about FTP renaming files only stays accurate. If the new test fails on the download or the empty upload, that points straight at the TLS data path. That is exactly the gap this case is meant to pin down.

@@ -3,7 +3,8 @@
  * one temporary folder and accept three users with one password. Setup also marks the pro item as
  * owned and queries purchases before any account is added. login fills and sends the add-account
  * dialog. addAccount waits until the new account has its auth token saved. fileJobs runs the file
- * actions that the FTP and SFTP tests share and checks each one on the folder. The reflective
+ * actions that the FTP, FTPS and SFTP tests share and checks each one on the folder; the FTP and
+ * FTPS tests also share the folder action check and the empty upload. The reflective
  * field helper reads private state of the app's screen and of FileServers for checks the UI cannot
  * reach.
  */
@@ -161,35 +162,10 @@
         fileJobs(account);
         // a folder selected by a long press offers no action that FTP has no method for
         runner.waitFor(() -> runner.rows().contains("beach.bin"));
-        activity.onBackPressed();
-        runner.shows("Docs");
-        ListView list = runner.list();
-        // Finds the row whose item is the very Docs entry object and long-presses it through the
-        // list's listener directly, passing no row view.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == runner.entry("Docs")) {
-                list.getOnItemLongClickListener().onItemLongClick(list, null, i, list.getItemIdAtPosition(i));
-            }
-        }
-        // The action mode cannot be reached from the UI, so it is read reflectively through
-        // listLogicBean and its listClickLogicBean.
-        Object listBean = field(runner.screen(), "listLogicBean");
-        ActionMode mode = (ActionMode) field(field(listBean, "listClickLogicBean"), "actionMode");
-        // Rename stays offered for the folder while copy, move and share are hidden.
-        assertTrue(mode.getMenu().findItem(R.id.menuRename).isVisible());
-        assertFalse(mode.getMenu().findItem(R.id.menuCopy).isVisible() || mode.getMenu().findItem(R.id.menuMove).isVisible()
-                || mode.getMenu().findItem(R.id.menuShare).isVisible());
-        mode.finish();
-        runner.idle();
+        checkDocsFolderActions();
         runner.tap("Docs");
         // an empty file is uploaded and reported done
-        final File empty = new File(Environment.getExternalStorageDirectory(), "leer.txt");
-        Files.write(empty.toPath(), new byte[0]);
-        runner.upload(empty);
-        // Done is read from the transfer row matched on the local path; unique throws if more than
-        // one row has that path.
-        runner.waitFor(() -> new File(server.getRoot(), "Docs/leer.txt").isFile() && DaoHelper.getTransferDao().queryBuilder()
-                .where(TransferDao.Properties.LocalEntry.eq(empty.getAbsolutePath())).unique().getDone());
+        uploadEmptyFile();
         // each rename logs out: more renames than the server takes logins at once
         for (int i = 1; i <= 11; i++) {
             // Each round renames the previous name: beach.bin to beach1.bin, then beach1.bin to
@@ -216,6 +192,23 @@
         for (String name : names) {
             assertFalse(new File(server.getRoot(), "Docs/" + name).exists());
         }
+    }
+
+    @Test
+    public void filesOnAnFtpsServer() throws Exception {
+        runner.openProvider(12);
+        // Type 2 is explicit FTPS; the token shows the jobs below do not run over plain FTP.
+        Account account = addAccount("carl", servers.ftpsPort, 2);
+        assertEquals("FTPS_EXPLICIT", account.getAuthToken());
+        runner.open(account);
+        // The shared jobs move their data over the TLS-protected connection.
+        fileJobs(account);
+        // a folder selected by a long press offers the same actions as over plain FTP
+        runner.waitFor(() -> runner.rows().contains("beach.bin"));
+        checkDocsFolderActions();
+        runner.tap("Docs");
+        // an empty file closes its data channel at once and is still reported done
+        uploadEmptyFile();
     }
 
     @Test
@@ -240,6 +233,44 @@
         runner.waitFor(() -> sftp.getActiveSessions().isEmpty());
     }
 
+    /**
+     * Goes back from Docs, long-presses the Docs folder and checks its action mode, then closes it
+     * again, leaving the listing that shows Docs.
+     */
+    private void checkDocsFolderActions() throws Exception {
+        activity.onBackPressed();
+        runner.shows("Docs");
+        ListView list = runner.list();
+        // Finds the row whose item is the very Docs entry object and long-presses it through the
+        // list's listener directly, passing no row view.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == runner.entry("Docs")) {
+                list.getOnItemLongClickListener().onItemLongClick(list, null, i, list.getItemIdAtPosition(i));
+            }
+        }
+        // The action mode cannot be reached from the UI, so it is read reflectively through
+        // listLogicBean and its listClickLogicBean.
+        Object listBean = field(runner.screen(), "listLogicBean");
+        ActionMode mode = (ActionMode) field(field(listBean, "listClickLogicBean"), "actionMode");
+        // Rename stays offered for the folder while copy, move and share are hidden.
+        assertTrue(mode.getMenu().findItem(R.id.menuRename).isVisible());
+        assertFalse(mode.getMenu().findItem(R.id.menuCopy).isVisible() || mode.getMenu().findItem(R.id.menuMove).isVisible()
+                || mode.getMenu().findItem(R.id.menuShare).isVisible());
+        mode.finish();
+        runner.idle();
+    }
+
+    /** Uploads an empty file into the open Docs folder and waits until its transfer is done. */
+    private void uploadEmptyFile() throws Exception {
+        final File empty = new File(Environment.getExternalStorageDirectory(), "leer.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        runner.upload(empty);
+        // Done is read from the transfer row matched on the local path; unique throws if more than
+        // one row has that path.
+        runner.waitFor(() -> new File(server.getRoot(), "Docs/leer.txt").isFile() && DaoHelper.getTransferDao().queryBuilder()
+                .where(TransferDao.Properties.LocalEntry.eq(empty.getAbsolutePath())).unique().getDone());
+    }
+
     /** A field of the app's object, declared in its class or a superclass. */
     private static Object field(Object owner, String name) throws Exception {
         // Walks up from the object's own class. A name declared in no class runs past Object,
